The dialect test reports its DDL checks badly. All forms for all three databases run inside one test method, so the first wrong text stops the run and hides every later form and dialect. The failure message names only the dialect, not the call that broke. The quoting checks have the same first-failure problem. Every form and dialect pair should be reported on its own, under a name that gives both the call and the database. The test should also confirm that CREATE TABLE writes the same index and foreign key text as the separate statements, as its comments claim.

The test has two methods. The first calls assertQuoted once per sample name, and that helper loops over DIALECTS and asserts each expected quoting. The second fills a LinkedHashMap from a lambda of the dialect to an array of three expected strings, then walks the entries and the dialects in a nested loop. Inside that loop a single assertEquals compares the text, with DIALECTS[i].toString() as its only message. Both methods are plain @Test methods, so the first mismatch throws and nothing after it runs.

That hurts most in the DDL method. Seventeen forms times three dialects make fifty-one comparisons in one test. Suppose PostgreSQL's sqlAlterColumnType stopped writing "ALTER TABLE shop.\"Order Items\" ALTER COLUMN \"Name\" TYPE VARCHAR(40)". The report would give the two texts and the dialect's toString and nothing more. It would not say which call wrote the text, and every form after it would go unchecked in that run. The code admits the weakness in its closing comment: the form has no readable name, because a lambda used as a map key has none.

There is a second quiet flaw. Each String[] is indexed by i over DIALECTS.length. If a fourth dialect joined DIALECTS while one form still held three strings, the failure would be an ArrayIndexOutOfBoundsException from the loop, with no hint of which form was short.

The comments also claim things that no check states outright. One says the three empty strings passed to sqlCreateIndex give the same text as the index statement at the end of CREATE TABLE. Another says ON DELETE CASCADE is printed after REFERENCES both in CREATE TABLE and in the added constraint. The expected arrays happen to agree today. But a maintainer who updates one expected text and not the other would leave the claim false with every assertion still green.

I want each pair reported separately and by name. JUnit Jupiter's DynamicTest and @TestFactory come from the same junit-jupiter-api artifact as the Test annotation the file already imports, so they need no new dependency. A @ParameterizedTest would need the params module, which is probably not on this module's test classpath, and it would still need the forms turned into arguments. assertAll would gather every failure into one report, but it would stay a single test in the runner, so one broken form could not be rerun or spotted by name. A factory returning a list of dynamic tests gives each pair a line of its own in the report and runs them in the order they are added.

For the forms, I swap the map for a small static helper, form, which takes the test list, a readable name, the lambda and the expected array. For each dialect it adds one dynamic test named as the form name, a slash and the dialect. Because the helper's call is form(tests, "name", lambda, new String[]{...}), it closes with the same "});" the forms.put calls use now. So every expected string stays as it is, and apart from the comment on sqlCreateIndex only the opening line of each form changes. The names are the called methods themselves, such as sqlAddColumn and getTableDropSQL, which is what a reader needs to find the code that broke.

Inside each dynamic test I first assert that the expected array has DIALECTS.length entries, with a message naming the form. Only then do I index it. The short-array case then fails as a named assertion instead of an index exception. The check sits inside the test, not in the factory, so one malformed form fails alone and does not stop the factory from building the rest.

The lambdas capture the dialect and the index, so the loop copies DIALECTS[i] and i into effectively final locals before building each test. The expected array and the call are method parameters and can be captured directly. Each run still calls builder(d) through the form's lambda, so the fresh-builder promise in the header comment still holds.

The quoting test gets the same treatment. assertQuoted becomes quoted, which adds one dynamic test per dialect under the name and the dialect and keeps its existing message of dialect and name. The method turns into a @TestFactory that collects those tests. The two single-dialect checks for PostgreSQL with both flags false and MySQL with the middle flag true become dynamic tests too, each named after its input and flags. The expected values are unchanged: "NAME" for the first and "`id`" for the second. Since the three expected strings come in as separate parameters, their count always matches the three dialects today, so quoted needs no length check.

For the consistency claims I add two tests per dialect after the forms. The first builds the CREATE TABLE text and the sqlCreateIndex text, each on a fresh builder, and asserts that the table text ends with a semicolon, a newline and the index text. For H2 the index text is CREATE INDEX "idx_name" ON "shop"."Order Items" ( "Name" ). The table text ends in ");\n" and then exactly that, so the check holds. The same is true of the PostgreSQL and MySQL strings.

The second test takes the sqlAddForeignKey text and cuts out the clause from "FOREIGN KEY" up to the last semicolon. It then asserts that CREATE TABLE contains that clause on its own line, indented by two spaces and followed by a newline and ");". For MySQL the added text is "ALTER TABLE shop.`Order Items`\nADD CONSTRAINT fk_person\nFOREIGN KEY ( person_id ) REFERENCES person ( id ) ON DELETE CASCADE;\n". The clause comes out as "FOREIGN KEY ( person_id ) REFERENCES person ( id ) ON DELETE CASCADE", and the CREATE TABLE text contains "  FOREIGN KEY ( person_id ) REFERENCES person ( id ) ON DELETE CASCADE\n);". The constraint name line contains no "FOREIGN KEY", so the cut starts at the right place. In the H2 text the quoted names keep their double quotes on both sides, so the match holds there as well.

These two checks only tie together texts the expected arrays already pin. They loosen nothing, and they fail if one path changes and the other does not. They use the same TABLE, INDEX and FOREIGN_KEY the forms use, which the static block fills before any factory runs. The forms are checked in the order they are added, so the report still reads top to bottom, the order the old LinkedHashMap comment promised.

The comments that describe the old mechanics have to change. Those are the map comment, the remark that each lambda is its own key, and the closing note that the form has no readable name. The file header gains a sentence about the per-pair reporting and the two consistency checks. The Test import goes because no plain test method remains. Map and LinkedHashMap give way to ArrayList, and DynamicTest, TestFactory, dynamicTest and assertTrue come in. No expected string, no flag and no shared model value changes, so what the test pins down about each dialect stays exactly as strict as before.

@@ -4,7 +4,9 @@
  * wires the table's columns, primary key, foreign key and index into TABLE through a single
  * updateState call, so every form reads the same state. Each expected array holds one string per
  * dialect, in the order of DIALECTS. Each form gets a fresh builder from builder(), so no
- * statement carries over into the next.
+ * statement carries over into the next. Every name and every form is reported as its own test per
+ * dialect, so one mismatch does not hide the rest, and two further tests per dialect check that
+ * CREATE TABLE agrees with the separate index and foreign key statements.
  */
 package com.intellij.persistence.database.dialects;
 
@@ -14,15 +16,17 @@
 import com.intellij.javaee.dataSource.DatabaseTableKey;
 import com.intellij.persistence.database.DatabaseForeignKeyInfo;
 import com.intellij.persistence.database.DdlBuilder;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import java.sql.Types;
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.function.Function;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 /** The rules the DDL jobs rest on: how each database quotes and folds names, and the text of each DDL form the jobs write. */
 class DatabaseDialectTest {
@@ -33,45 +37,53 @@
   private static final DatabaseDialect[] DIALECTS = {H2Dialect.INSTANCE, PostgresqlDialect.INSTANCE, MysqlDialect.INSTANCE};
 
   /**
-   * Asserts one name against all three dialects with the flags false and true. The failure message
-   * names the dialect and the input name, so a mismatch can be traced to both.
-   */
-  private static void assertQuoted(String name, String h2, String postgresql, String mysql) {
+   * Adds one test per dialect for one name with the flags false and true. Each test is named after
+   * the input name and the dialect, and so is its failure message, so a mismatch can be traced to
+   * both and the other names and dialects still run.
+   */
+  private static void quoted(List<DynamicTest> tests, String name, String h2, String postgresql, String mysql) {
     String[] expected = {h2, postgresql, mysql};
     for (int i = 0; i < DIALECTS.length; i++) {
-      assertEquals(expected[i], DIALECTS[i].quoteIdentifier(name, false, true), DIALECTS[i] + ": " + name);
+      DatabaseDialect dialect = DIALECTS[i];
+      String text = expected[i];
+      tests.add(dynamicTest(name + " / " + dialect,
+                            () -> assertEquals(text, dialect.quoteIdentifier(name, false, true), dialect + ": " + name)));
     }
   }
 
-  @Test
-  void aNameIsQuotedWhereEachDatabaseNeedsIt() {
+  @TestFactory
+  List<DynamicTest> aNameIsQuotedWhereEachDatabaseNeedsIt() {
+    List<DynamicTest> tests = new ArrayList<>();
     // A space or a reserved word needs quotes in all three dialects, each with its own quote mark:
     // double quotes for H2 and PostgreSQL, backticks for MySQL.
-    assertQuoted("Order Items", "\"Order Items\"", "\"Order Items\"", "`Order Items`");
-    assertQuoted("select", "\"select\"", "\"select\"", "`select`");
+    quoted(tests, "Order Items", "\"Order Items\"", "\"Order Items\"", "`Order Items`");
+    quoted(tests, "select", "\"select\"", "\"select\"", "`select`");
     // words that only some of them reserve
-    assertQuoted("VALUE", "\"VALUE\"", "\"VALUE\"", "VALUE");
-    assertQuoted("only", "\"only\"", "\"only\"", "only");
+    quoted(tests, "VALUE", "\"VALUE\"", "\"VALUE\"", "VALUE");
+    quoted(tests, "only", "\"only\"", "\"only\"", "only");
     // Among these dialects only H2 leaves INDEX bare, so which words are reserved differs per
     // dialect.
-    assertQuoted("INDEX", "INDEX", "\"INDEX\"", "`INDEX`");
+    quoted(tests, "INDEX", "INDEX", "\"INDEX\"", "`INDEX`");
     // A leading digit forces quotes in all three dialects.
-    assertQuoted("1st", "\"1st\"", "\"1st\"", "`1st`");
+    quoted(tests, "1st", "\"1st\"", "\"1st\"", "`1st`");
     // A quote mark inside the name is doubled only when it is the dialect's own quote mark. Here
     // the double quote is doubled in H2 and PostgreSQL but stays single inside MySQL backticks;
     // the next line shows the reverse for a backtick.
-    assertQuoted("a\"b", "\"a\"\"b\"", "\"a\"\"b\"", "`a\"b`");
-    assertQuoted("a`b", "\"a`b\"", "\"a`b\"", "`a``b`");
+    quoted(tests, "a\"b", "\"a\"\"b\"", "\"a\"\"b\"", "`a\"b`");
+    quoted(tests, "a`b", "\"a`b\"", "\"a`b\"", "`a``b`");
     // the case that names without quotes are folded to: H2 upper, PostgreSQL lower, MySQL keeps it
-    assertQuoted("NAME", "NAME", "\"NAME\"", "NAME");
-    assertQuoted("name", "\"name\"", "name", "name");
+    quoted(tests, "NAME", "NAME", "\"NAME\"", "NAME");
+    quoted(tests, "name", "\"name\"", "name", "name");
     // Mixed case is quoted wherever folding would change it, so only MySQL leaves Name bare.
-    assertQuoted("Name", "\"Name\"", "\"Name\"", "Name");
+    quoted(tests, "Name", "\"Name\"", "\"Name\"", "Name");
     // With the last flag false, PostgreSQL leaves the upper-case NAME bare, although with that
     // flag true it quotes it above.
-    assertEquals("NAME", PostgresqlDialect.INSTANCE.quoteIdentifier("NAME", false, false));
+    tests.add(dynamicTest("NAME / PostgreSQL, flags false and false",
+                          () -> assertEquals("NAME", PostgresqlDialect.INSTANCE.quoteIdentifier("NAME", false, false))));
     // With the middle flag true, MySQL quotes even id, a name it otherwise leaves bare.
-    assertEquals("`id`", MysqlDialect.INSTANCE.quoteIdentifier("id", true, false));
+    tests.add(dynamicTest("id / MySQL, flags true and false",
+                          () -> assertEquals("`id`", MysqlDialect.INSTANCE.quoteIdentifier("id", true, false))));
+    return tests;
   }
 
   /** A table "Order Items" in schema shop, with a primary key, a foreign key to person, an index and a column named select. */
@@ -118,16 +130,16 @@
     TABLE.updateState(state);
   }
 
-  @Test
-  void theSameTableGetsTheDdlOfEachDatabase() {
-    // Maps each DDL call, written as a function of the dialect, to its three expected texts.
-    // LinkedHashMap keeps the forms in the order they are put, so they are checked top to bottom.
-    // Each lambda is its own key, so no entry replaces another.
-    Map<Function<DatabaseDialect, DdlBuilder>, String[]> forms = new LinkedHashMap<>();
+  @TestFactory
+  List<DynamicTest> theSameTableGetsTheDdlOfEachDatabase() {
+    // Each DDL call, written as a function of the dialect and named after the method it calls, is
+    // paired with its three expected texts. The tests run in the order they are added, so the
+    // forms are checked top to bottom.
+    List<DynamicTest> tests = new ArrayList<>();
     // The whole table comes out as the columns in state order, with select quoted and given its
     // default, then the inline foreign key, then a semicolon, a newline and the index statement.
     // The referenced table person is written without its schema.
-    forms.put(d -> d.sqlCreateTable(builder(d), List.of(TABLE), false), new String[]{
+    form(tests, "sqlCreateTable", d -> d.sqlCreateTable(builder(d), List.of(TABLE), false), new String[]{
       "CREATE TABLE \"shop\".\"Order Items\"\n(\n  \"id\" INTEGER PRIMARY KEY NOT NULL,\n  \"Name\" VARCHAR(40),\n  \"select\" DECIMAL(10,2) DEFAULT 0 NOT NULL,\n" +
       "  \"person_id\" INTEGER,\n  FOREIGN KEY ( \"person_id\" ) REFERENCES \"person\" ( \"id\" ) ON DELETE CASCADE\n);\n" +
       "CREATE INDEX \"idx_name\" ON \"shop\".\"Order Items\" ( \"Name\" )",
@@ -137,91 +149,117 @@
       "CREATE TABLE shop.`Order Items`\n(\n  id INTEGER PRIMARY KEY NOT NULL,\n  Name VARCHAR(40),\n  `select` DECIMAL(10,2) DEFAULT 0 NOT NULL,\n" +
       "  person_id INTEGER,\n  FOREIGN KEY ( person_id ) REFERENCES person ( id ) ON DELETE CASCADE\n);\n" +
       "CREATE INDEX idx_name ON shop.`Order Items` ( Name )"});
-    forms.put(d -> d.sqlAddColumn(builder(d), NAME), new String[]{
+    form(tests, "sqlAddColumn", d -> d.sqlAddColumn(builder(d), NAME), new String[]{
       "ALTER TABLE \"shop\".\"Order Items\" ADD \"Name\" VARCHAR(40) NULL",
       "ALTER TABLE shop.\"Order Items\" ADD \"Name\" VARCHAR(40) NULL",
       "ALTER TABLE shop.`Order Items` ADD Name VARCHAR(40) NULL"});
     // Renaming a column differs most between dialects: H2 uses ALTER COLUMN ... RENAME TO,
     // PostgreSQL uses RENAME COLUMN, and MySQL uses CHANGE, which must restate the column type.
-    forms.put(d -> d.sqlAlterColumnName(builder(d), NAME, "Full Name"), new String[]{
+    form(tests, "sqlAlterColumnName", d -> d.sqlAlterColumnName(builder(d), NAME, "Full Name"), new String[]{
       "ALTER TABLE \"shop\".\"Order Items\" ALTER COLUMN \"Name\" RENAME TO \"Full Name\"",
       "ALTER TABLE shop.\"Order Items\" RENAME COLUMN \"Name\" TO \"Full Name\"",
       "ALTER TABLE shop.`Order Items` CHANGE Name `Full Name` VARCHAR(40)"});
     // The old and new column are the same object here, so the target type is VARCHAR(40) again and
     // only the form of the statement is under test.
-    forms.put(d -> d.sqlAlterColumnType(builder(d), NAME, NAME), new String[]{
+    form(tests, "sqlAlterColumnType", d -> d.sqlAlterColumnType(builder(d), NAME, NAME), new String[]{
       "ALTER TABLE \"shop\".\"Order Items\" ALTER COLUMN \"Name\" SET DATA TYPE VARCHAR(40)",
       "ALTER TABLE shop.\"Order Items\" ALTER COLUMN \"Name\" TYPE VARCHAR(40)",
       "ALTER TABLE shop.`Order Items` MODIFY Name VARCHAR(40)"});
     // NAME is nullable, so each dialect writes its own way of allowing NULL; MySQL again repeats
     // the type with MODIFY.
-    forms.put(d -> d.sqlAlterColumnNullable(builder(d), NAME), new String[]{
+    form(tests, "sqlAlterColumnNullable", d -> d.sqlAlterColumnNullable(builder(d), NAME), new String[]{
       "ALTER TABLE \"shop\".\"Order Items\" ALTER COLUMN \"Name\" SET NULL",
       "ALTER TABLE shop.\"Order Items\" ALTER COLUMN \"Name\" DROP NOT NULL",
       "ALTER TABLE shop.`Order Items` MODIFY Name VARCHAR(40) NULL"});
-    forms.put(d -> d.sqlAlterColumnDefault(builder(d), SELECT), new String[]{
+    form(tests, "sqlAlterColumnDefault", d -> d.sqlAlterColumnDefault(builder(d), SELECT), new String[]{
       "ALTER TABLE \"shop\".\"Order Items\" ALTER COLUMN \"select\" SET DEFAULT 0",
       "ALTER TABLE shop.\"Order Items\" ALTER COLUMN \"select\" SET DEFAULT 0",
       "ALTER TABLE shop.`Order Items` ALTER COLUMN `select` SET DEFAULT 0"});
-    forms.put(d -> d.sqlAddUniqueConstraint(builder(d), TABLE, "unique_Name", List.of(NAME)), new String[]{
+    form(tests, "sqlAddUniqueConstraint", d -> d.sqlAddUniqueConstraint(builder(d), TABLE, "unique_Name", List.of(NAME)), new String[]{
       "ALTER TABLE \"shop\".\"Order Items\"\n ADD CONSTRAINT \"unique_Name\" UNIQUE (\"Name\")",
       "ALTER TABLE shop.\"Order Items\"\n ADD CONSTRAINT \"unique_Name\" UNIQUE (\"Name\")",
       "ALTER TABLE shop.`Order Items`\n ADD CONSTRAINT unique_Name UNIQUE (Name)"});
     // MySQL drops the unique constraint as an index, while the others drop it by constraint name.
-    forms.put(d -> d.sqlDropConstraint(builder(d), TABLE, "unique_Name"), new String[]{
+    form(tests, "sqlDropConstraint", d -> d.sqlDropConstraint(builder(d), TABLE, "unique_Name"), new String[]{
       "ALTER TABLE \"shop\".\"Order Items\" DROP CONSTRAINT \"unique_Name\"",
       "ALTER TABLE shop.\"Order Items\" DROP CONSTRAINT \"unique_Name\"",
       "ALTER TABLE shop.`Order Items` DROP INDEX unique_Name"});
-    forms.put(d -> d.sqlAddPrimaryKey(builder(d), PRIMARY_KEY), new String[]{
+    form(tests, "sqlAddPrimaryKey", d -> d.sqlAddPrimaryKey(builder(d), PRIMARY_KEY), new String[]{
       "ALTER TABLE \"shop\".\"Order Items\" ADD CONSTRAINT \"pk_items\" PRIMARY KEY ( \"id\" )",
       "ALTER TABLE shop.\"Order Items\" ADD CONSTRAINT pk_items PRIMARY KEY ( id )",
       "ALTER TABLE shop.`Order Items` ADD CONSTRAINT pk_items PRIMARY KEY ( id )"});
     // Only PostgreSQL needs the key's name to drop it.
-    forms.put(d -> d.sqlDropPrimaryKey(builder(d), PRIMARY_KEY), new String[]{
+    form(tests, "sqlDropPrimaryKey", d -> d.sqlDropPrimaryKey(builder(d), PRIMARY_KEY), new String[]{
       "ALTER TABLE \"shop\".\"Order Items\" DROP PRIMARY KEY",
       "ALTER TABLE shop.\"Order Items\" DROP CONSTRAINT pk_items",
       "ALTER TABLE shop.`Order Items` DROP PRIMARY KEY"});
-    forms.put(d -> d.sqlAddForeignKey(builder(d), FOREIGN_KEY, false, false), new String[]{
+    form(tests, "sqlAddForeignKey", d -> d.sqlAddForeignKey(builder(d), FOREIGN_KEY, false, false), new String[]{
       "ALTER TABLE \"shop\".\"Order Items\"\nADD CONSTRAINT \"fk_person\"\nFOREIGN KEY ( \"person_id\" ) REFERENCES \"person\" ( \"id\" ) ON DELETE CASCADE;\n",
       "ALTER TABLE shop.\"Order Items\"\nADD CONSTRAINT fk_person\nFOREIGN KEY ( person_id ) REFERENCES person ( id ) ON DELETE CASCADE;\n",
       "ALTER TABLE shop.`Order Items`\nADD CONSTRAINT fk_person\nFOREIGN KEY ( person_id ) REFERENCES person ( id ) ON DELETE CASCADE;\n"});
-    forms.put(d -> d.sqlDropForeignKey(builder(d), "fk_person", TABLE), new String[]{
+    form(tests, "sqlDropForeignKey", d -> d.sqlDropForeignKey(builder(d), "fk_person", TABLE), new String[]{
       "ALTER TABLE \"shop\".\"Order Items\" DROP CONSTRAINT \"fk_person\"",
       "ALTER TABLE shop.\"Order Items\" DROP CONSTRAINT fk_person",
       "ALTER TABLE shop.`Order Items` DROP FOREIGN KEY fk_person"});
     // The three empty strings give the same text as the index statement at the end of CREATE
-    // TABLE.
-    forms.put(d -> d.sqlCreateIndex(builder(d), INDEX, "", "", ""), new String[]{
+    // TABLE; the consistency tests below check that the two agree.
+    form(tests, "sqlCreateIndex", d -> d.sqlCreateIndex(builder(d), INDEX, "", "", ""), new String[]{
       "CREATE INDEX \"idx_name\" ON \"shop\".\"Order Items\" ( \"Name\" )",
       "CREATE INDEX idx_name ON shop.\"Order Items\" ( \"Name\" )",
       "CREATE INDEX idx_name ON shop.`Order Items` ( Name )"});
     // MySQL qualifies the new name with the old table's schema; H2 and PostgreSQL give the bare
     // new name.
-    forms.put(d -> d.sqlRenameTable(builder(d), TABLE, "orders"), new String[]{
+    form(tests, "sqlRenameTable", d -> d.sqlRenameTable(builder(d), TABLE, "orders"), new String[]{
       "ALTER TABLE \"shop\".\"Order Items\" RENAME TO \"orders\"",
       "ALTER TABLE shop.\"Order Items\" RENAME TO orders",
       "ALTER TABLE shop.`Order Items` RENAME TO shop.orders"});
     // TABLE serves as the view here. For MySQL the expected text is RENAME TABLE with both names
     // schema-qualified.
-    forms.put(d -> d.sqlRenameView(builder(d), TABLE, "orders"), new String[]{
+    form(tests, "sqlRenameView", d -> d.sqlRenameView(builder(d), TABLE, "orders"), new String[]{
       "ALTER VIEW \"shop\".\"Order Items\" RENAME TO \"orders\"",
       "ALTER VIEW shop.\"Order Items\" RENAME TO orders",
       "RENAME TABLE shop.`Order Items` TO shop.orders"});
-    forms.put(d -> DialectUtils.getColumnDropSQL(builder(d), NAME), new String[]{
+    form(tests, "getColumnDropSQL", d -> DialectUtils.getColumnDropSQL(builder(d), NAME), new String[]{
       "ALTER TABLE \"shop\".\"Order Items\" DROP \"Name\"",
       "ALTER TABLE shop.\"Order Items\" DROP \"Name\"",
       "ALTER TABLE shop.`Order Items` DROP Name"});
-    forms.put(d -> DialectUtils.getTableDropSQL(builder(d), TABLE, false, false, true, "", false), new String[]{
+    form(tests, "getTableDropSQL", d -> DialectUtils.getTableDropSQL(builder(d), TABLE, false, false, true, "", false), new String[]{
       "DROP TABLE \"shop\".\"Order Items\"",
       "DROP TABLE shop.\"Order Items\"",
       "DROP TABLE shop.`Order Items`"});
-    // Each form runs once per dialect on a fresh builder, and its getStatement text is compared
-    // with the expected one. The message names the dialect, because the form itself has no
-    // readable name.
-    for (Map.Entry<Function<DatabaseDialect, DdlBuilder>, String[]> form : forms.entrySet()) {
-      for (int i = 0; i < DIALECTS.length; i++) {
-        assertEquals(form.getValue()[i], form.getKey().apply(DIALECTS[i]).getStatement(), DIALECTS[i].toString());
-      }
+    // CREATE TABLE must end with the same index statement sqlCreateIndex writes, and must hold the
+    // same foreign key clause sqlAddForeignKey writes after its constraint name, so neither path
+    // can drift from the other while its own expected text is updated.
+    for (DatabaseDialect dialect : DIALECTS) {
+      tests.add(dynamicTest("sqlCreateTable ends with sqlCreateIndex / " + dialect, () -> {
+        String table = dialect.sqlCreateTable(builder(dialect), List.of(TABLE), false).getStatement();
+        String index = dialect.sqlCreateIndex(builder(dialect), INDEX, "", "", "").getStatement();
+        assertTrue(table.endsWith(";\n" + index), dialect + ": " + table);
+      }));
+      tests.add(dynamicTest("sqlCreateTable holds the sqlAddForeignKey clause / " + dialect, () -> {
+        String table = dialect.sqlCreateTable(builder(dialect), List.of(TABLE), false).getStatement();
+        String added = dialect.sqlAddForeignKey(builder(dialect), FOREIGN_KEY, false, false).getStatement();
+        String clause = added.substring(added.indexOf("FOREIGN KEY"), added.lastIndexOf(';'));
+        assertTrue(table.contains("  " + clause + "\n);"), dialect + ": " + table);
+      }));
+    }
+    return tests;
+  }
+
+  /**
+   * Adds one test per dialect for one DDL form. Each runs the form on a fresh builder and compares
+   * its getStatement text with the expected one. The test and its failure message carry the form's
+   * name and the dialect, so a mismatch says which call failed for which database while the other
+   * pairs still run. Each test first checks that the form holds one expected text per dialect.
+   */
+  private static void form(List<DynamicTest> tests, String name, Function<DatabaseDialect, DdlBuilder> call, String[] expected) {
+    for (int i = 0; i < DIALECTS.length; i++) {
+      DatabaseDialect dialect = DIALECTS[i];
+      int index = i;
+      tests.add(dynamicTest(name + " / " + dialect, () -> {
+        assertEquals(DIALECTS.length, expected.length, name + ": one expected text per dialect");
+        assertEquals(expected[index], call.apply(dialect).getStatement(), name + " / " + dialect);
+      }));
     }
   }
 
